The hashing helper only accepts strings. To checksum a file or a downloaded payload, callers have to turn the bytes into text first, which is wasteful for large data and corrupts binary content, because the text is re-encoded with the platform charset before hashing. We need a way to get the same normalised lowercase hex digest straight from a stream of bytes, with the same MD5 default and the same choice of other algorithms. Existing string hashing must give exactly the results it gives today, since stored hashes may depend on them.

Today both public entry points take a String, call `val.getBytes()` and feed the result to a `MessageDigest`. They then build lowercase hex by hand. `makeHash` appends each byte's `Integer.toHexString` without padding. `makeNormalizedHash` pads each byte to two digits. Nothing in the class accepts raw bytes, so hashing a file means reading it into memory, decoding it into a String and letting `getBytes()` encode it again. For binary content that round trip is lossy: byte sequences that are invalid in the charset get replaced, so the digest no longer describes the original data. It also holds the whole payload in memory at once.

What I want is a stream variant of the normalised hash. It reads an `InputStream` in fixed-size chunks, passes each chunk to `digest.update(buffer, 0, read)` and returns the padded hex string. I only add it on the normalised side. The unpadded form from `makeHash` is ambiguous: the bytes 0x0A 0xFF come out as "aff", while padding gives "0aff". Anyone checksumming files needs a stable, fixed-length result. Adding a new ambiguous API would only spread the problem.

The hex loops are already duplicated, and a third copy would make it worse, so I am moving the conversion into a private helper `toHex(byte[], boolean padded)`. `makeHash` calls it with `false` and keeps its exact output, for example "aff" for those two bytes. `makeNormalizedHash` calls it with `true` and still yields "0aff". The padding comment moves with the loop into the helper and becomes conditional on `padded`, so it stays true. The string methods keep their null-or-empty shortcut, their MD5 fallback through `TextUtils.isEmpty(usedAlgorithm)`, their `getBytes()` call and their null return after logging a `NoSuchAlgorithmException`. I deliberately leave the default charset alone. Switching to UTF-8 would quietly change hashes that may already be stored or compared against a server.

I also considered an overload that takes a `byte[]`. A stream covers files, network bodies and in-memory data alike, since a `ByteArrayInputStream` works, and it never needs the whole content in memory. One stream overload pair, matching the existing one-argument/two-argument shape, fits the class better than several new shapes.

The stream method follows the same conventions as its string siblings. A null or empty algorithm name selects MD5. An unknown algorithm is logged through `Util.error` with the same "is not provided" message, and the method returns null. The new failure mode is an `IOException` from `read`. I log it through `Util.error` and return null, so a half-read stream never produces a digest that looks valid. That follows the existing "log and return null" pattern instead of forcing a checked exception on callers. `Util.error` is already called with a caught exception and a message, so passing an `IOException` probably fits its signature, but that still has to be checked.

Edge cases need some care. A null stream returns null immediately, because there is nothing to hash. An empty stream is different from the empty-string case. `makeNormalizedHash("")` returns "" unchanged, but a stream with zero bytes is real, empty data, and it gets the real digest: for MD5 that is "d41d8cd98f00b204e9800998ecf8427e". I think that is correct for checksumming, because an empty file has a well-defined checksum. The method reads to end of stream but does not close it. The caller opened it and may want to reuse or close it in its own `finally`. I say so in a comment so nobody assumes otherwise.

For a concrete comparison, take the ASCII text "abc". Today `makeNormalizedHash("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and that stays unchanged after the refactor. The new stream method fed with those same three bytes gives the identical string. Under any ASCII-compatible default charset, string and stream hashes therefore agree for plain text. For binary data only the stream path gives a faithful result.

The class header comment describes the string methods only. I am extending it to mention the stream variant, its padded output, its null results and the fact that the stream is left open. The imports gain `java.io.IOException` and `java.io.InputStream`. No existing public name or signature changes, so current callers compile and behave as before.

Tests should pin down several things. `makeHash` and `makeNormalizedHash` give the same outputs as before for a few strings, including one whose digest contains a byte below 0x10, so the padded and unpadded forms differ. The stream variant matches `makeNormalizedHash` for ASCII text. An empty stream yields the MD5 of nothing. A stream longer than one buffer hashes the same as the same bytes delivered at once. A null stream and an unknown algorithm give null. A stream that throws on read gives null.

@@ -2,12 +2,16 @@
  * Hashes a string with MessageDigest, using MD5 unless another algorithm name is given, and
  * returns the digest as lowercase hex. makeHash writes each byte with no padding, while
  * makeNormalizedHash pads each byte to two digits. The one-argument overloads pass a null
- * algorithm, which selects MD5.
+ * algorithm, which selects MD5. makeNormalizedHash also accepts an InputStream, hashing its
+ * raw bytes chunk by chunk with the same padded output; the stream is read to its end but
+ * not closed, and a null stream, unknown algorithm or read failure gives null.
  */
 package net.velvero.commons.crypto;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,10 +36,7 @@
         // under another charset.
         digest.update(val.getBytes());
         byte[] messageDigest = digest.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < messageDigest.length; i++)
-          hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
-        result = hexString.toString();
+        result = toHex(messageDigest, false);
       }
       catch (NoSuchAlgorithmException e) {
         Util.error(usedAlgorithm + " is not provided", e);
@@ -57,15 +58,7 @@
         MessageDigest digest = MessageDigest.getInstance(TextUtils.isEmpty(usedAlgorithm) ? MD5: usedAlgorithm);
         digest.update(val.getBytes());
         byte[] messageDigest = digest.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < messageDigest.length; i++) {
-          String hex = Integer.toHexString(0xFF & messageDigest[i]);
-          // Pads to two digits, so 0x0A gives "0a" and an MD5 result is always 32 characters.
-          if (hex.length() < 2)
-            hex = "0" + hex;
-          hexString.append(hex);
-        }
-        result = hexString.toString();
+        result = toHex(messageDigest, true);
       }
       catch (NoSuchAlgorithmException e) {
         Util.error(usedAlgorithm + " is not provided", e);
@@ -74,4 +67,44 @@
     }
     return result;
   }
+
+  public static final String makeNormalizedHash(InputStream in) {
+    return makeNormalizedHash(in, null);
+  }
+
+  public static final String makeNormalizedHash(InputStream in, String usedAlgorithm) {
+    // A null stream gives null, as there is nothing to hash.
+    if (in == null)
+      return null;
+    String result = null;
+    try {
+      MessageDigest digest = MessageDigest.getInstance(TextUtils.isEmpty(usedAlgorithm) ? MD5: usedAlgorithm);
+      byte[] buffer = new byte[8192];
+      int read;
+      // The stream is read to its end but left open; closing it is up to the caller.
+      while ((read = in.read(buffer)) != -1)
+        digest.update(buffer, 0, read);
+      result = toHex(digest.digest(), true);
+    }
+    catch (NoSuchAlgorithmException e) {
+      Util.error(usedAlgorithm + " is not provided", e);
+    }
+    catch (IOException e) {
+      // A partly read stream must not yield a digest that looks valid.
+      Util.error("Stream could not be read for hashing", e);
+    }
+    return result;
+  }
+
+  private static String toHex(byte[] bytes, boolean padded) {
+    StringBuffer hexString = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++) {
+      String hex = Integer.toHexString(0xFF & bytes[i]);
+      // When padded, 0x0A gives "0a" and an MD5 result is always 32 characters.
+      if (padded && hex.length() < 2)
+        hex = "0" + hex;
+      hexString.append(hex);
+    }
+    return hexString.toString();
+  }
 }
